The test helper that books a ride can only book one kind of trip: today, at half past eleven at night. Tests that need a ride on another day, such as tomorrow or next week, or at another hour, have no way to get one, so messages can only ever be tested against that single late-evening trip. Tests should be able to book a ride for a chosen date and time. The time must reach the server in the same form it gets today, with hours, minutes and seconds. Every existing call that books a trip for today must behave exactly as it does now.

Today `bookTrip()` builds the request body from the signed-in session and sets two scheduling fields by hand. `AppointmentDate` is `LocalDate.now().toString()` and `AppointmentTime` is the literal "23:30:00". The addresses are fixed Springfield pickup and drop-off points. The TripId comes back out of the RequestRide response. Because the date and time are set inside the method, a caller has no way to ask for anything else. The chat and home tests book trips with `Office.bookTrip()` and then send messages and replies against them. So every conversation they exercise belongs to a trip at 23:30 today, and nothing can check how the app treats a message on a trip scheduled for another day or at a normal daytime hour.

The need is a way to choose the date and time, with the no-argument call kept exactly as it is. Both date and time are typed values that the file already half uses, since `LocalDate` is imported. So I want a second `bookTrip` that takes a `LocalDate` and a `LocalTime`. The existing `bookTrip()` becomes a one-line call to it with today's date and the current default time. Every existing caller keeps compiling and gets the same request body.

I could have the new method take the time as a string like the literal in the current body. That would push formatting onto every test and invite values like "9:00" that the server may not parse the way it parses "23:30:00". A `LocalTime` is harder to get wrong. The catch is the wire format. `LocalTime.toString()` leaves out seconds when they are zero, so `LocalTime.of(23, 30).toString()` is "23:30", not "23:30:00". Sending that would quietly change what the server receives for the default trip. So I format with a fixed `DateTimeFormatter` using the pattern "HH:mm:ss". That always gives two-digit hours, minutes and seconds and drops any fraction of a second. The date can keep using `toString()`, because `LocalDate` prints as yyyy-MM-dd, the same text the current line sends.

The default time becomes a named constant, `LocalTime.of(23, 30)`, next to the `API` constant, and the formatter sits beside it. This keeps the half-past-eleven choice in one visible place instead of buried in a string in the body, and the no-argument method refers to it by name. The formatter is immutable and thread-safe, so a static final field is fine.

With inputs: under the current lines, `bookTrip()` sends `AppointmentDate` as today's date, for example "2024-05-02", and `AppointmentTime` "23:30:00". Under the new lines the same call sends "2024-05-02" and `LocalTime.of(23, 30).format(HH:mm:ss)`, which is "23:30:00", so it is identical. A new call `bookTrip(LocalDate.now().plusDays(1), LocalTime.of(9, 5))` sends tomorrow's date and "09:05:00". `LocalTime.of(14, 0, 30, 500)` gives "14:00:30", because the nanoseconds are not part of the pattern.

I considered rejecting appointments in the past. But the default trip is at 23:30 today, so a test run after that minute would suddenly throw from `bookTrip()`, which existing callers never saw. Whether the server accepts past appointments is its concern and what tests may want to probe, so the helper stays neutral and sends what it is given. Null arguments would fail with a NullPointerException inside `LocalDateTime`-free code at `date.toString()` or `time.format`. That is loud enough for a test helper and needs no extra guard.

Besides the method itself, the imports need `LocalTime` and `DateTimeFormatter`. The javadoc on the old `bookTrip()` should say it books for today at 23:30, so a reader knows what the default is. The new method's comment should say the time goes to the server with seconds. The pickup and drop-off fields stay as they are, because only the scheduling is in scope.

A test of the helper should pin down that the default call still produces "23:30:00". It should also check that a ride booked for another day returns a TripId that `send` accepts, so a conversation on a future trip can be driven end to end. And a time with zero minutes or seconds should still reach the server with all three parts.

@@ -7,6 +7,8 @@
 
 import java.net.URLEncoder;
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * The other side of the member's messages in these tests: a trip booked and messages sent with
@@ -14,6 +16,10 @@
  */
 final class Office {
     private static final String API = "/MemberApp-V1.7/api/";
+    /** The appointment time used when a test does not ask for one. */
+    private static final LocalTime DEFAULT_TIME = LocalTime.of(23, 30);
+    /** The server takes appointment times with seconds, as in 23:30:00. */
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     private Office() {
     }
@@ -29,11 +35,19 @@
         return JsonParser.parseString(json).getAsJsonObject().get(key).getAsString();
     }
 
-    /** Books a ride for today and returns its TripId. */
+    /** Books a ride for today at 23:30 and returns its TripId. */
     static String bookTrip() throws Exception {
+        return bookTrip(LocalDate.now(), DEFAULT_TIME);
+    }
+
+    /**
+     * Books a ride for the given day and time and returns its TripId. The time is sent with
+     * hours, minutes and seconds; any fraction of a second is left out.
+     */
+    static String bookTrip(LocalDate date, LocalTime time) throws Exception {
         JsonObject b = session();
-        b.addProperty("AppointmentDate", LocalDate.now().toString());
-        b.addProperty("AppointmentTime", "23:30:00");
+        b.addProperty("AppointmentDate", date.toString());
+        b.addProperty("AppointmentTime", time.format(TIME));
         b.addProperty("PuStreet", "100 S Main St");
         b.addProperty("PuCity", "Springfield");
         b.addProperty("PuState", "IL");
